The insurance error test claims that a refused payment may be sent again, but it only checks that the pay button stays clickable after the low-balance refusal. It should also show that a second attempt, once the balance covers the premium, really goes through.

In `inquiryAndPaymentErrors` the agent's balance is set to 10.00 before paying the "461" premium for "SC-4610020". The test then waits for the "NotEnoughtCreditMsg" toast, asserts that `payInsurance` is still clickable, and checks that the balance is still 10.00. That proves the refusal charges nothing. It does not prove what the comment promises. A screen could leave the button clickable while keeping a stale "in progress" flag or a spent request, so every retry would fail silently. Nothing in the test would notice.

I want to finish the story on the same `PayInsurances` instance rather than inquiring again. Re-inquiring would test a fresh screen, not a retry. The steps are:
- restore the balance to the signed-in `balance`;
- reset the toast shadow so the old refusal message cannot satisfy a later check;
- click `payInsurance` again;
- confirm the payment the same way the Allianz test does: `BillScreens.shareReceipt` for the number, the `paiddone` toast, the balance dropping by the shown total, and the last transaction carrying service "461" and account "SC-4610020".

To know the total, I read `totalInsur` right after the inquiry, before the balance is lowered. The other pay tests read it at the same point.

Take the example where the balance is 10.00 and the premium total is higher. Today the run ends after the refusal, with the balance still at 10.00 and no transaction. With the new steps, the balance goes back to `balance`, and the retry leaves `balance.subtract(total)`. The last transaction then points at "461"/"SC-4610020", not at whatever an earlier test left behind.

The existing checks on the refusal stay exactly as they are. I also reword the method's doc comment so it states that the retry is paid once the balance covers it. That is now what the test pins down.

@@ -124,7 +124,10 @@
         assertEquals("506", signedIn.lastTransaction().account);
     }
 
-    /** An empty number asks for it; a number with no bill gets the server's message; a refused payment may be sent again. */
+    /**
+     * An empty number asks for it; a number with no bill gets the server's message; a refused payment
+     * may be sent again, and is paid once the balance covers it.
+     */
     @Test
     public void inquiryAndPaymentErrors() throws Exception {
         InquiryInsurances inquiry = launch(InquiryInsurances.class, service("461"));
@@ -136,11 +139,21 @@
         assertNull(shadowOf(inquiry).getNextStartedActivity());
 
         PayInsurances pay = inquire("461", "SC-4610020");
+        BigDecimal total = new BigDecimal(text(pay, R.id.totalInsur));
         state.setBalance(agent.id, new BigDecimal("10.00"));
         click(pay, R.id.payInsurance);
         TestSupport.waitUntil(() -> "NotEnoughtCreditMsg".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pay.findViewById(R.id.payInsurance).isClickable());
         assertEquals(new BigDecimal("10.00"), state.balance(agent.id));
+
+        state.setBalance(agent.id, balance);
+        ShadowToast.reset();
+        click(pay, R.id.payInsurance);
+        BillScreens.shareReceipt(pay, "SC-4610020");
+        assertEquals(context.getString(R.string.paiddone), ShadowToast.getTextOfLatestToast());
+        assertEquals(balance.subtract(total), state.balance(agent.id));
+        assertEquals("461", signedIn.lastTransaction().serviceId);
+        assertEquals("SC-4610020", signedIn.lastTransaction().account);
     }
 
     /** Inquires the number with the company's inquiry screen and opens the pay screen it starts. */
